The gift strategy page tells the user the wrong thing when a load goes badly. If a pull-to-refresh fails while strategies are already on screen, the full error panel appears even though the old list is still good to read. If the server answers without data, the page says nothing, so a first visit can end on a blank screen. Tapping the error panel also gives no sign that a retry has begun. Keep an existing list readable with a short message, show the panel whenever there is nothing to read, and make a retry tap visibly register.

The page has one way of reporting trouble, showErrorLayout, and it makes the panel visible without asking what the user is looking at. That suits a first load, where there is nothing else to show. It suits a refresh badly: the strategies fetched earlier are still in the recycler, and the panel probably covers them or pushes them aside. The user asked for newer content and loses sight of the content they had.

The opposite gap sits in onComplete. When the response or its data is null, the else branch stops the refresh spinner and does nothing more. On a first visit that leaves an empty recycler with no explanation and no visible target to tap. On a retry from the error panel, the panel simply stays as it was, which looks the same as a tap that did nothing.

I want the decision in one place, so showErrorLayout first checks whether strategies are on screen. If they are, it shows a short toast and returns; otherwise it shows the panel as it does today. Deciding in each caller would repeat the check for the missing-data, parse and request failures, and one of them would drift sooner or later. The method keeps its name because the panel is still its main outcome, and its comment spells out the other one. The else branch then only needs to call it after stopping the spinner.

The check needs some care. The adapter field alone is not proof that something is visible, since a fragment can outlive its view and the field would still hold the earlier adapter while a fresh recycler has none. So I ask the recycler whether it has an adapter, and then ask our own adapter for its item count. I avoid the count from the recycler's adapter because the pull-to-refresh widget probably wraps ours and counts its header too. A successful answer with an empty items array leaves an adapter with zero components, and a later failure then correctly brings up the panel.

For the retry tap, I dim the panel to half strength in onClick just before loadData, and restore it to full strength whenever showErrorLayout shows it again. The order matters: if the request fails immediately, the failure still has the last word on the alpha. I considered dimming when the request starts, but the parent gift page calls loadData on this fragment too, and I would have to be certain the views are always bound by then. Inside the click handler the panel plainly exists. Starting the refresh header from the tap is tempting as well, but the widget may answer that by calling the refresh listener, which risks a second route into the same load.

Two inputs show the difference. Take a page with three strategies on screen and a refresh answered with null data: at present the spinner stops and nothing is said, and with the new behaviour the three stay and the toast appears. If that refresh instead returns {"sysTime":5000} with no items, arr is null, the loop throws, and the panel is made visible despite the three strategies; now it also ends in the toast. With nothing loaded yet, that second response still ends at the panel, and null data now reaches the panel too instead of a blank page.

The toast is shown only while the fragment is added, because a late response can arrive after the user has left and there would be no activity to attach it to. The wording sits in the code because this change stays within the fragment; moving it to string resources, with any translations, is a sensible follow-up. The opening description and the comments on missing data and missing items all describe the old outcome, so they have to change along with the behaviour.

A test should pin the choice by state: a failure with no adapter or an empty one makes the panel visible at alpha 1, while a failure with at least one component leaves the panel hidden and the adapter in place. It should also cover null data in both states, and check that a tap sets the alpha to 0.5 and that another failure restores it.

@@ -3,7 +3,9 @@
  * component in a pull-to-refresh recycler. loadData is the single entry point: the parent tab,
  * pull-to-refresh and a tap on the error panel all call it. Two flags stop it while a request is
  * running and after a successful load. A response with data is parsed into components and
- * installed with a new adapter. A parse failure or a request exception shows the error panel.
+ * installed with a new adapter. A response without data, a parse failure or a request exception
+ * shows the error panel if the page is empty; if strategies are already on screen they stay, and
+ * a short message reports the failure.
  * onActivityCreated has to run first, because it sets up the view pool, the channel and the
  * refresh listener.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,14 +104,15 @@
             @Override
             public void onComplete(int statusCode, ApiResponse response) {
                 loading = false;
-                // A response without data only stops the refresh spinner. It leaves hasLoaded
-                // false and shows no error, so the next loadData call tries again.
+                // A response without data is reported like a failed load. It leaves hasLoaded
+                // false, so the next loadData call tries again.
                 if (response != null && response.getData() != null) {
                     hasLoaded = true;
                     errorLayout.setVisibility(View.GONE);
                     showItems(response.getData().toString(), true);
                 } else {
                     recyclerView.setRefreshing(false);
+                    showErrorLayout();
                 }
             }
 
@@ -135,7 +139,7 @@
             // Each item gets the top-level sysTime copied in, or 0 if it is absent. With
             // {"sysTime":5000,"items":[a,b]}, both a and b carry sysTime 5000 before
             // ComponentFactory builds them. Items for which it returns null are skipped. A missing
-            // items array leaves arr null, so the loop throws and the catch shows the error panel.
+            // items array leaves arr null, so the loop throws and the catch reports a failed load.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject jo = arr.optJSONObject(i);
                 jo.put("sysTime", response.optLong("sysTime", 0));
@@ -158,14 +162,34 @@
         }
     }
 
-    /** Shows the error panel; a tap on it loads again. */
+    /** Tells whether the current recycler holds at least one strategy the user can read. */
+    private boolean isShowingStrategies() {
+        // The adapter field can outlive the view it was set on, so the recycler is asked first.
+        return recyclerView.getAdapter() != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed load. Strategies already on screen stay readable and only a short message
+     * appears; an empty page gets the error panel, and a tap on it loads again.
+     */
     private void showErrorLayout() {
+        if (isShowingStrategies()) {
+            // A late response can arrive after the fragment has left its activity.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Couldn't update gift strategies. Pull down to try again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Undoes the dimming left by a retry tap.
+        errorLayout.setAlpha(1.0F);
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Dimmed before loading, so that an immediate failure can restore the panel.
+                v.setAlpha(0.5F);
                 loadData();
             }
         });
